The Stomp tests only ever place a target on one side of the player. The ability is meant to hit everyone within its radius, but a Stomp that reached only forward, or only along one axis, would still pass both the plain case and the weighted-soles case. Make both cases cover all four horizontal sides, at the distances they use today, and have a failure say which side went wrong. The plain case should also confirm that targets out of reach are not launched, since today only their health is checked. Keep the existing damage, lift and cooldown expectations.

The plain Stomp case is named for everyone within four blocks, yet it spawns one molt at (0.5, 0, 3.5) and one at (0.5, 0, 5.5). Both share the x coordinate 0.5 and both lie towards positive z. The weighted case does the same with a single molt at (0.5, 0, 5.5). So the word everyone rests on one target in one direction, and the radius is only ever sampled along half of one axis.

That leaves a real hole. Suppose Stomp searched only the space on the positive z side of the player. The molt at z 3.5 drops to 10 and gets its lift, the one at z 5.5 stays at 20, and the plain case passes. A molt at (0.5, 0, -2.5), just as close, would still have 20 health and nothing would notice. The weighted case is blind in the same way, and it matters there too, because a wider reach might be applied to one axis and forgotten on another.

I want each distance to mean a ring of four molts, at plus and minus x and plus and minus z. The existing comment puts the molt at z 3.5 three blocks from the player, and with x at 0.5 that means the player is probably at (0.5, 0, 0.5). A distance of 3 then gives (3.5, 0, 0.5), (-2.5, 0, 0.5), (0.5, 0, 3.5) and (0.5, 0, -2.5), and a distance of 5 gives 5.5 and -4.5 in the same pattern. The old positions remain among the new ones, so nothing that is checked now drops out.

The rings could be written as more spawn lines inside each case, but that is eight spawns in the first and four in the second, with a matching pile of assertions. A small helper that takes the distance is shorter and leaves the number that matters, 3 or 5, readable at the call. I stay on the axes and leave out diagonals: a molt 3 blocks off on both x and z is about 4.24 blocks away, which would decide between a round and a square reach. That is a separate question, and I would rather not settle it here.

With four targets a bare failure such as expected 10 but was 20 says too little. I key each molt by its side in a map and pass that key as the assertion message, so the forward-only Stomp above fails with -x, +x or -z named, depending on which side is missed first. A linked map keeps the order fixed, so the first side reported is the same from run to run. The lift check keeps printing the motion vector, now with the side in front of it.

The far molts deserve one more check. At present only their health is compared with 20, so a Stomp that hurt within four blocks but threw everything within six would pass. The threshold for a launch is already upward speed above 0.5, so I assert that no molt in the outer ring exceeds it. I do not demand a speed of exactly zero, because the host may well apply some gravity to entities and that has nothing to do with Stomp.

The numbers all stay put: 10 health left inside the radius, 20 outside it, 4 left at five blocks with weighted soles, and the 120 cooldown assertion following the first case. In the weighted case the ring has to be spawned before the soles go on, as the single molt is now, so the order of commands is unchanged. The comment above its health check still describes the result correctly and can stay.

Two things need checking when it runs: that the spawn command accepts negative coordinates, which it probably does since the values are passed as plain numbers, and that the player really starts in the middle of the ring. If the start were off by a block, the outer molts on one side would sit exactly on the four-block edge, and the side in the message would point straight at it.

@@ -15,6 +15,9 @@
 import com.garrezo.inofruits.abilities.kutsukutsu.KutsuSoles;
 import com.garrezo.inofruits.abilities.kutsukutsu.Sole;
 import com.garrezo.inofruits.abilities.kutsukutsu.StompAbility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,23 +49,26 @@
     @Test
     void stompHurtsAndLaunchesEveryoneWithinFourBlocks()
     {
-        // The near molt is 3 blocks from the player and the far one 5, either side of Stomp's
+        // The near molts are 3 blocks from the player and the far ones 5, either side of Stomp's
         // four-block radius.
-        LivingEntity near = spawn(0.5, 0, 3.5);
-        LivingEntity far = spawn(0.5, 0, 5.5);
+        Map<String, LivingEntity> near = spawnAround(3);
+        Map<String, LivingEntity> far = spawnAround(5);
         host.run("use inofruits:stomp");
-        // Stomp deals 10 and lifts with more than 0.5 upward speed; the far molt is untouched at
-        // 20.
-        assertEquals(10F, near.m_21223_(), 0.01F);
-        assertTrue(near.m_20184_().f_82480_ > 0.5, near.m_20184_().toString());
-        assertEquals(20F, far.m_21223_(), 0.01F);
+        // Stomp deals 10 and lifts with more than 0.5 upward speed; the far molts are untouched at
+        // 20 and are not lifted.
+        assertHealth(10F, near);
+        near.forEach((side, molt) ->
+            assertTrue(molt.m_20184_().f_82480_ > 0.5, side + " " + molt.m_20184_()));
+        assertHealth(20F, far);
+        far.forEach((side, molt) ->
+            assertFalse(molt.m_20184_().f_82480_ > 0.5, side + " " + molt.m_20184_()));
         assertEquals(120F, ability(StompAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
     }
 
     @Test
     void wearingWeightedSolesTakesTheOthersOffAndMakesStompHarderAndWider()
     {
-        LivingEntity far = spawn(0.5, 0, 5.5);
+        Map<String, LivingEntity> far = spawnAround(5);
         // Spring soles go on first so that the weighted pair must replace them.
         host.run("use inofruits:spring_soles");
         host.run("use inofruits:weighted_soles");
@@ -72,7 +78,7 @@
         host.run("use inofruits:stomp");
         // Weighted soles widen Stomp past 5 blocks and raise its damage to 16, leaving 4, against
         // 10 within four blocks with no sole.
-        assertEquals(4F, far.m_21223_(), 0.01F);
+        assertHealth(4F, far);
     }
 
     @Test
@@ -112,6 +118,24 @@
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
     }
 
+    /** Spawns one molt on each horizontal side of the player, keyed by the side it stands on. */
+    private Map<String, LivingEntity> spawnAround(double distance)
+    {
+        // The player stands at 0.5 0 0.5 after boot.
+        Map<String, LivingEntity> molts = new LinkedHashMap<>();
+        molts.put("+x", spawn(0.5 + distance, 0, 0.5));
+        molts.put("-x", spawn(0.5 - distance, 0, 0.5));
+        molts.put("+z", spawn(0.5, 0, 0.5 + distance));
+        molts.put("-z", spawn(0.5, 0, 0.5 - distance));
+        return molts;
+    }
+
+    /** Checks the health of every molt, naming the side of the first one that is off. */
+    private void assertHealth(float expected, Map<String, LivingEntity> molts)
+    {
+        molts.forEach((side, molt) -> assertEquals(expected, molt.m_21223_(), 0.01F, side));
+    }
+
     private Ability ability(AbilityCore<? extends Ability> core)
     {
         return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core);
